On the startup error screen, a message taller than the space under the title is simply cut off. The end of the text cannot be reached, and nothing shows that any is missing. The tail of a long error is often the useful part, and this may be the only screen the user can get to.

Let the user scroll such a message, and give a visible sign while more text remains below. A new message should start from its beginning. Messages that fit should look as they do now, and callers should not have to change.

The message is a plain `Text` placed after the title and a `Spacer`, and its only modifier is `widthIn(max = 560.dp)`. That caps the line length but does nothing about height. When the wrapped text needs more height than the layout can give, `Text` with its default overflow clips what does not fit. No scroll modifier or ellipsis is set, so the tail disappears silently.

Take a space of 200 px below the title and a message that wraps to 500 px. With the present lines the first 200 px are drawn and the other 300 px can never be seen. With a vertical scroll on the text, the viewport stays 200 px and the scroll state's `maxValue` becomes 300, so the last line is reachable. A message 60 px tall gives a `maxValue` of 0, so it has nothing to scroll and sits where it sits today.

I put the scroll on the message rather than on the whole column. The title then stays in place while the text moves, so the user always sees what kind of screen this is. Because the `Text` comes last after the title and spacer, a column measures it against the height they leave over, so it needs no weight. A vertical scroll does require a bounded height from its parents; this is a full-screen layout, so that probably holds, but it is worth checking once on a device. Shrinking the font or adding an ellipsis would be less work, but the first makes long errors hard to read and the second still hides the text.

Scrolling alone is not enough, because a cut that happens to fall between two lines looks like the end of the message. I therefore fade the lower edge while something is hidden below it. I do this by multiplying the text's own alpha with a gradient using `BlendMode.DstIn`, rather than painting a coloured gradient on top. A painted one would have to match whatever the background draws, and I do not want this screen to depend on that. The blend must only affect the text, so the modifier also asks for an offscreen layer; without it the gradient would erase the background as well.

The fade height is the smaller of 24 dp and the distance still hidden. In the 200 px example at density 2, the start position has 300 px hidden and a 48 px fade, running from 152 to 200. At a scroll value of 290 only 10 px are hidden and the fade shrinks to 10 px; at 300 it is gone and the last line is fully opaque. That avoids a sudden jump at the end, and it means a message that fits never gets a gradient.

The hidden distance is passed as a lambda and read inside the draw block. By then layout has settled `maxValue`, and a drag triggers a redraw instead of recomposing the screen. The scroll state is keyed on `message`: if a retry fails with a different text while this screen stays up, keeping the old offset would open the new message somewhere in the middle. With the key it starts from the top.

The signature of `BootErrorScreen` stays untouched, so callers need nothing new. The header comment claims that no input is handled here, which stops being true once the text can be dragged, so it has to say that only buttons are left to others. Scrolling with a gamepad or keyboard is outside this change: it would need focus or key handling, and that has to be settled together with whatever handles the confirm button. Someone without touch at least sees from the fade that the text continues.

A Compose UI test should pin down three things. A long message in a small fixed-size host can be scrolled until its end is shown, with the title still displayed. A short message reports a scroll range of zero. Replacing a scrolled message with another long one puts the position back at zero. The fade itself is better covered by a screenshot comparison, at the top and at the end.

@@ -2,7 +2,9 @@
  * Shows a full-screen startup error: a title from resources, the caller's message in gray, and a
  * bottom bar whose only hint pairs the style's confirm value with a retry label. A Box applies the
  * screen insets and holds two layers. The Column holds the text, and the BottomBar is drawn over
- * it at the bottom centre. No input is handled here; the screen only shows which button retries.
+ * it at the bottom centre. A message too tall for the screen can be dragged to scroll, and its
+ * lower edge fades while more text is below. No buttons are handled here; the screen only shows
+ * which one retries.
  */
 package dev.teltatro.scorza.ui.screens
 
@@ -14,10 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +44,27 @@
 import dev.teltatro.ui.theme.grayText
 import kotlin.collections.emptyList
 import kotlin.collections.listOf
+
+private val MessageFadeHeight = 24.dp
+
+// Fades the bottom edge while hiddenBelow reports pixels out of view. It is read while drawing, so
+// scrolling only redraws. The offscreen layer keeps the blend from erasing the background too.
+private fun Modifier.fadeBottomEdge(hiddenBelow: () -> Int): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = minOf(hiddenBelow().toFloat(), MessageFadeHeight.toPx())
+            if (fade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fade,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 @Composable
 fun BootErrorScreen(
@@ -52,9 +84,19 @@
             ) {
                 ScreenTitle(stringResource(R.string.boot_error_title), 22.sp, 32.sp)
                 Spacer(Modifier.height(Spacing.md))
+                // Keyed on the message so that a new one starts at its first line.
+                val scrollState = key(message) { rememberScrollState() }
                 // The 560dp cap only limits line length on wide screens; narrower screens wrap at
                 // the available width.
-                Text(message, style = typography.bodyMedium, color = grayText, modifier = Modifier.widthIn(max = 560.dp))
+                Text(
+                    message,
+                    style = typography.bodyMedium,
+                    color = grayText,
+                    modifier = Modifier
+                        .widthIn(max = 560.dp)
+                        .fadeBottomEdge { scrollState.maxValue - scrollState.value }
+                        .verticalScroll(scrollState),
+                )
             }
             // Declared after the Column, so it draws above it.
             BottomBar(
